When the GPIB page builds its board table, vendors and boards share one flat list that has to be read two entries at a time, although each vendor is already held in the per-board info. Make the row bookkeeping simple enough to follow and change safely, keeping the same rows and nodes.

constructDataArray fills two vectors that run at different strides. nexVector gets two entries for every board, the vendor and then the board, while nexVector2 gets one entry, the whole bigStruct_i array. That is why the table size needs nexVector.size()/2, and why the second loop reads nexVector through a separate counter but nexVector2 through i. The vendor entry is also redundant: it comes from bigStruct_i[0], and that same array is already stored for every board.

I want both vectors to have one entry per board, so that entry i of each belongs to row i. nexVector then holds only the board, and the vendor is taken from index 0 of the info array when the row is built. The division, the counter and the vendor local in the collecting loop all become unnecessary. Filling the rows directly in the collecting loop would remove the vectors altogether, but the number of boards must be known before data is allocated, so that would need an extra counting pass. A small holder class for vendor, board and info would only repeat what the info array carries.

Take vendor "abc" with board "0" and vendor "xyz" with boards "0" and "1". Today nexVector ends up with 6 entries, 6/2 gives 3 rows, and the counter runs from 0 to 6. With one entry per board, nexVector has 3 entries and data has 3 rows directly. The node names are abc-Board-0, xyz-Board-0 and xyz-Board-1 in both cases, in the same order. A vendor with an empty board array adds nothing to either vector, so if no vendor has boards the size is still 0 and the data.length == 0 branch is taken as before.

One point needs checking: boards of the same vendor share one info array, and the vendor is now read from it after createNode has received it for an earlier board. The board page probably only reads that array, but it must not overwrite index 0. A test should pin down a vendor with two boards next to one with a single board, comparing both columns, the node names and the info passed for each row, plus the case with no boards at all.

@@ -47,29 +47,24 @@
     protected void constructDataArray(Object inputArgs, String scanDate) {
         // parse input
         Object bigStruct[] = (Object[])inputArgs;
-        // nexVector holds vendor/board pairs, while nexVector2 holds one entry per board. Entry i
-        // of nexVector2 therefore matches row i.
+        // nexVector holds the boards, while nexVector2 holds the info each board came from. Both
+        // have one entry per board, so entry i of either matches row i.
         Vector nexVector = new Vector();
         Vector nexVector2 = new Vector();   // GPIB info struct 
         // Each element is an Object[] holding a vendor at [0] and a String[] of boards at [1]. The
         // whole element also becomes the board page's info, which reads indexes 2 to 4.
         for (int i = 0; i < bigStruct.length; i++) {
             Object bigStruct_i[] = (Object[])bigStruct[i];
-            String vendor = (String)bigStruct_i[0];
-
             // get the GPIB boards
             String boards[] = (String[])bigStruct_i[1];
 
             for (int j = 0; j < boards.length; j++) {
-                nexVector.addElement(vendor);
                 nexVector.addElement(boards[j]);
                 nexVector2.addElement(bigStruct_i);
             }
         }
-        // Two vector entries make one board row. For example, vendors with 1 and 2 boards give 6
-        // entries and 3 rows.
-        data = new Object[nexVector.size()/2][headings.length]; // # boards
-        int counter = 0;
+        // Each board makes one row. For example, vendors with 1 and 2 boards give 3 rows.
+        data = new Object[nexVector.size()][headings.length]; // # boards
         if (data.length == 0) { // no boards were returned
             data = new Object[1][headings.length];
             data[0][0] = "No boards were found";
@@ -80,14 +75,14 @@
 
         // create the node
         for (int i = 0; i < data.length; i++) {
-            String vendor = (String)nexVector.elementAt(counter++);
+            Object info[] = (Object[])nexVector2.elementAt(i);
+            String vendor = (String)info[0];
             data[i][0] = createVendorStr(vendor);
-            data[i][1] = nexVector.elementAt(counter++);
+            data[i][1] = nexVector.elementAt(i);
             // The raw vendor goes into the node name and the formatted string goes into the table.
             // For example, vendor "abc" with board "0" gives "abc-Board-0".
             String nodeName = vendor + "-Board-" + data[i][1];
-            BrowserTreeNode node = createNode(nodeName, vendor, (String)data[i][1],
-                (Object[])nexVector2.elementAt(i));
+            BrowserTreeNode node = createNode(nodeName, vendor, (String)data[i][1], info);
             currentNodes.add(node);
         }
         cleanupNodes(); // proceed with node cleanup
